A workflow input model can carry a name, description or other text longer than its column, or a state of more than one digit, and converting it into the entity accepts it without complaint. The problem can only surface later, when the row is written, far from the caller who supplied it, and by then the entity already holds the bad values. Such a model should be refused at conversion with a validation exception that lists every value that does not fit, and the entity should be left untouched. Models that fit must convert exactly as today.

The column annotations on this entity state hard limits: 100 characters for the workflow token id, name, workflow item name and running instance id, 1024 for the LDAP group name and description, and a single digit for the input state. The conversion from the model pays no attention to any of them. fromModel calls nine setters in a row, and whatever the model holds lands in the entity. The comment on inputState even says that the state must lie within -9 to 9 to fit, but nothing in the conversion enforces it.

The consequence is a late and vague failure. An oversized value can only be stopped when the persistence provider writes the row, which may be at the end of the transaction. What comes back then depends on the database, and a database typically complains about one column at a time, if it names the column at all. A lenient one may even shorten the text quietly. The service code calls fromModel both on a freshly created VmoWorkflowinput and on an existing entity, so both creating and updating an input are affected.

The update case is the worse one. If the entity is managed, which is probably so for an update, the bad values are already sitting in an object that the provider will try to write. A caller who notices a problem and recovers still has a dirty entity in hand. So I want the check to come before the first setter, and I want it to be all or nothing.

Take a model whose name is 130 letters long and whose state is 12, with everything else in order. Under the present lines fromModel returns normally, getName gives the 130 letters and getInputState gives a BigDecimal of 12. Under the new lines fromModel throws a ValidationException with the message "Workflow input does not fit its columns: name has 130 characters, at most 100 allowed; state 12 has 2 digits, at most 1 allowed", and the entity keeps the name and state it had before the call.

Now take a model that sits exactly on the limits: a name of 100 letters and a state of -9. The length comparison is strictly greater than, so 100 passes, and the precision of a BigDecimal made from -9 is 1, because the sign does not count as a digit. No violation is collected and the same nine setters run in the same order as now. Zero also has a precision of 1, so the state 0 is accepted as well.

The obvious alternative is to put Size and Digits constraints from Bean Validation next to the NotNull annotations that are already there. That would also cover values assigned straight through the setters, which is attractive. But those constraints normally run when the provider is about to write, so they report just as late as the database does and after the entity has been changed. They do not give me the untouched entity, and that is half of what is wanted.

Checking inside each setter is the other option the class suggests. It would fail early, but on the first offending field only, and with the earlier setters already applied. To make that atomic I would have to undo work. The setters are also plain accessors that other code may use, and I prefer not to give them new behaviour. fromModel is the single point where a whole model arrives, so it can look at everything first and then copy.

The limits should not be written twice. If the check had its own 100 and 1024, someone could widen a column annotation and leave the conversion refusing values that now fit. I therefore give each column a private constant and let both the annotation and the check read it. Annotation values have to be compile-time constants, and static final int fields qualify. The numbers themselves do not move, so the mapping describes the same columns as before. For the state I compare digits against the same precision constant rather than against a hand-written 9.

Counting characters needs some care. String.length counts UTF-16 units, so a name of 60 emoji outside the basic plane reports 120, although a database that counts characters stores it happily in a column of 100. Refusing that would break an input that works today. Counting code points gives 60 and lets it through. Where a database counts bytes or UTF-16 units, some text can pass my check and still be rejected on writing, but that is no worse than now, and I would rather miss a case than turn away a value that fits.

Nulls are a separate matter. Four of the six texts are optional, and the two required ones carry NotNull. The length check skips a null and says nothing about it, so a missing name goes on being handled by the existing constraint and an optional text may stay empty. I do not want two places reporting a missing value in different ways.

For the exception type I choose ValidationException from javax.validation. A violated NotNull, when a validator is active, normally arrives as a ConstraintViolationException, which is a subclass of it, so a caller can treat both under one type. It is unchecked, so the signature of fromModel, which overrides an interface method, remains valid and the calls in the service compile as they are. The message gives field names, lengths and the numeric state, but never the text itself, because a description of more than a thousand characters helps nobody in an error message.

What callers will notice is limited to models that break a limit: they get the exception from fromModel instead of whatever came later. If the deployed schema has been widened by hand beyond the annotated lengths, values that the table accepts would now be refused. The annotations are the only statement of the limits I have to go by, so the schema scripts still have to be checked against these six lengths and the one-digit state before this is released.

The version is left out of the check, since it has no width to exceed, and so is the creation date. Both are copied as before once the model has been accepted. The comments that describe the conversion and the state column need to say that fromModel now refuses values that do not fit, otherwise they would tell only half the story.

A test should pin down the borders: 100 and 101 characters for a short text, 1024 and 1025 for the description, and the states 9, 10, -9 and -10. It should show that a model with two faults names both in one message, in the order in which the fields are checked. It should fill an entity first, offer it a bad model, and assert that every getter still returns the old value, the version included. Finally, a name of 60 supplementary characters and a model with null optional texts should both convert without complaint.

@@ -2,7 +2,8 @@
  * Persists a workflow input record in vmo_workflowinput, with a JPA version column for optimistic
  * locking, and converts it to and from the WorkflowInput model. toModel builds a WorkflowInput
  * under this entity's id and copies each column, including the version and the creation timestamp.
- * fromModel copies the same fields back, except the id. Because the version also travels through
+ * fromModel copies the same fields back, except the id, once it has found that the texts and the
+ * state fit their columns; otherwise it copies nothing. Because the version also travels through
  * the model, a model carries the version it was read at back into the entity.
  */
 package com.vmware.o11n.service.domain;
@@ -13,7 +14,9 @@
 import com.vmware.o11n.service.domain.support.DunesName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
+import javax.validation.ValidationException;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -30,6 +34,24 @@
 @DunesName("WorkflowInput")
 public class VmoWorkflowinput extends AbstractVcoPersistable implements ModelAware<WorkflowInput> {
 
+    /*
+     * Column limits. The column mappings and the check in fromModel both read them, so that the two
+     * cannot drift apart. Lengths are in characters, the precision is in decimal digits.
+     */
+    private static final int WORKFLOW_TOKEN_ID_LENGTH = 100;
+
+    private static final int NAME_LENGTH = 100;
+
+    private static final int WORKFLOW_ITEM_NAME_LENGTH = 100;
+
+    private static final int LDAP_GROUP_NAME_LENGTH = 1024;
+
+    private static final int INPUT_STATE_PRECISION = 1;
+
+    private static final int DESCRIPTION_LENGTH = 1024;
+
+    private static final int RUNNING_INSTANCE_ID_LENGTH = 100;
+
     public String getWorkflowTokenId() {
         return workflowTokenId;
     }
@@ -109,18 +131,18 @@
     /**
      * Required, up to 100 characters, exchanged with the model's workflow token id.
      */
-    @Column(name = "workflowtokenid", length = 100)
+    @Column(name = "workflowtokenid", length = WORKFLOW_TOKEN_ID_LENGTH)
     @NotNull
     private String workflowTokenId;
 
-    @Column(name = "name", length = 100)
+    @Column(name = "name", length = NAME_LENGTH)
     @NotNull
     private String name;
 
-    @Column(name = "workflowItemName", length = 100)
+    @Column(name = "workflowItemName", length = WORKFLOW_ITEM_NAME_LENGTH)
     private String workflowItemName;
 
-    @Column(name = "ldapgroupname", length = 1024)
+    @Column(name = "ldapgroupname", length = LDAP_GROUP_NAME_LENGTH)
     private String ldapGroupName;
 
     /**
@@ -134,15 +156,16 @@
 
     /**
      * One digit with no fraction, so the model's int state must lie within -9 to 9 to fit.
-     */
-    @Column(name = "inputstate", precision = 1, scale = 0)
+     * fromModel refuses a model whose state does not.
+     */
+    @Column(name = "inputstate", precision = INPUT_STATE_PRECISION, scale = 0)
     @NotNull
     private BigDecimal inputState;
 
-    @Column(name = "description", length = 1024)
+    @Column(name = "description", length = DESCRIPTION_LENGTH)
     private String description;
 
-    @Column(name = "runninginstanceid", length = 100)
+    @Column(name = "runninginstanceid", length = RUNNING_INSTANCE_ID_LENGTH)
     private String runningInstanceId;
 
     /**
@@ -174,8 +197,22 @@
         return newWorkflowInputData;
     }
 
+    /**
+     * Copies the model's fields into this entity. A model with values that do not fit their columns
+     * is refused as a whole, and this entity then keeps the values it had.
+     *
+     * @throws ValidationException
+     *             if a text is too long or the state has too many digits; the message lists every
+     *             such field
+     */
     @Override
     public void fromModel(WorkflowInput model) {
+        // Must come before the first setter, so that a refused model leaves no trace.
+        List<String> violations = findColumnViolations(model);
+        if (!violations.isEmpty()) {
+            throw new ValidationException(describeViolations(violations));
+        }
+
         setWorkflowTokenId(model.getWorkflowTokenId());
         setName(model.getName());
         setWorkflowItemName(model.getWorkflowItemName());
@@ -187,4 +224,49 @@
         setRunningInstanceId(model.getRunningInstanceId());
         setVersion(model.getVersion());
     }
+
+    /**
+     * Returns one description per model value that does not fit its column, or an empty list.
+     */
+    private static List<String> findColumnViolations(WorkflowInput model) {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "workflowTokenId", model.getWorkflowTokenId(), WORKFLOW_TOKEN_ID_LENGTH);
+        checkLength(violations, "name", model.getName(), NAME_LENGTH);
+        checkLength(violations, "workflowItemName", model.getWorkflowItemName(), WORKFLOW_ITEM_NAME_LENGTH);
+        checkLength(violations, "ldapGroupName", model.getLdapGroupName(), LDAP_GROUP_NAME_LENGTH);
+        checkDigits(violations, "state", model.getState(), INPUT_STATE_PRECISION);
+        checkLength(violations, "description", model.getDescription(), DESCRIPTION_LENGTH);
+        checkLength(violations, "runningInstanceId", model.getRunningInstanceId(), RUNNING_INSTANCE_ID_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength(List<String> violations, String field, String value, int maxLength) {
+        if (value == null) {
+            // Missing required values are left to the NotNull constraints.
+            return;
+        }
+        // Code points, so that a character outside the basic plane counts once and not twice.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(field + " has " + length + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
+    private static void checkDigits(List<String> violations, String field, int value, int maxDigits) {
+        // The precision ignores the sign and is 1 for zero.
+        int digits = new BigDecimal(value).precision();
+        if (digits > maxDigits) {
+            violations.add(field + " " + value + " has " + digits + " digits, at most " + maxDigits + " allowed");
+        }
+    }
+
+    private static String describeViolations(List<String> violations) {
+        StringBuilder message = new StringBuilder("Workflow input does not fit its columns: ");
+        String separator = "";
+        for (String violation : violations) {
+            message.append(separator).append(violation);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
